The StrictEcore tests claim a "strict, contained, valid" slice but check it only by name. Nothing verifies that every type, supertype and parameter type in the sliced package points at a clone or at Ecore rather than back into the original model. Validity is checked for one slice only. Slicing a classifier on its own, or inputs from two packages, is barely covered: slicing Address checks only the root's name. I want the tests to assert that each slice is closed over itself and valid, and to cover these single-classifier and multi-package inputs.

The point of a strict slice is that the cloned package is a model of its own. Every classifier a clone uses must be either another clone or something owned by Ecore. The present tests mostly compare lists of names. Name comparisons cannot tell a clone's reference type that points at the cloned Person from one that still points at the original Person, because both are named "Person". Only `optionalReferenceLeftOutMandatoryKept`, `supertypesAttributesAndOperationsComeAlong` and `ecoreTypesAndUnnamedElementsAreNotCloned` use `assertSame`, and only for a few hand-picked features. The rest of the claim is left to `Diagnostician`. As far as I know, that validator would accept a package whose features point into another resource, so it would probably not catch a leaking type either.

Several inputs get only thin checks. `slicesAStrictContainedValidSubMetamodel` ends by slicing Address alone and asserting only that the root is called "lib". It does not check that sub came along with its nsURI, that Address sits inside sub, or that lib stays free of classifiers it does not need. `cyclicMetamodelEndsWithOneCloneEach` checks only the order of names. The cycle there is exactly the case where a slicer could close a loop on an original instead of a clone. No test slices an EEnum or an EDataType on its own, and no test passes inputs that live in different packages of the same tree.

To close these gaps I want one reusable check that every slicing test can call, instead of more scattered `assertSame` lines. I will call it `strictRoot(original, clones)`. It reuses `root(clones)` to get the single uncontained package and makes that root mandatory. It then checks three things. Every clone must have that root as its root container. No clone may lie inside the original package, which `EcoreUtil.isAncestor(original, o)` answers because it is true when the ancestor is the object itself or contains it. Every `ETypedElement` under the root with a non-null type, and every supertype of every `EClass` under the root, must pass `assertInSlice`. That small helper accepts a classifier whose `getEPackage()` is `EcorePackage.eINSTANCE`, or one that the cloned root contains.

The helper receives the original package as a parameter instead of reading the `lib` field. `cyclicMetamodelEndsWithOneCloneEach` never calls `build()` and builds its own local package `p`, so reading `lib` would leave it null there. Passing the package in covers both styles of test without a null guard. It also returns the root, so a test can write `EPackage root = strictRoot(lib, clones)` where it now writes `root(clones)`. Every check that `root` made still runs, and the stronger checks run on top.

I walk `root.eAllContents()` rather than the clone list on purpose. The contents tree is what a user of the slice actually sees. It also reaches EParameters and EOperations whether or not the slicer records them in `getClonedElements`. The tree also holds `EGenericType` objects, which are neither typed elements nor classes, so they pass through without a check. Operations are typed elements. `borrow` has type `EBOOLEAN`, which is Ecore's, and its parameter `who` should resolve to the cloned Person. Attribute `name` keeps the shared `ESTRING`, which the existing test already requires, and the Ecore branch of `assertInSlice` accepts it. This needs two imports: `TreeIterator` from the common util package, and `EcoreUtil`, which the wildcard import of `org.eclipse.emf.ecore.*` does not cover.

With that in place, `slicesAStrictContainedValidSubMetamodel` gets its root from `strictRoot(lib, clones)`, so slicing Book is also checked for closure. Its last check for Address alone grows into a full one. Today that slice only gives "lib" for the root name. Now it must also have no classifiers under lib, exactly one subpackage named "sub" with nsURI "http://sub" and nsPrefix "sub", Address as sub's only classifier, and an OK diagnostic. The values follow from `pkg("sub")`, which sets the URI to "http://" plus the name and the prefix to the name. The slicer already copies nsURI and nsPrefix for lib, as the earlier asserts show, so it very probably does the same for sub. Address has no features and no supertypes, so nothing else should enter the slice.

For the cyclic model I keep the exact name-order assertion and bind the clone list to a local so it can also pass through `strictRoot(p, clones)`. I then add the identity checks that the cycle really needs. In the clone of A, `r` must point at the clone of B and `me` at the clone of A itself. The clone of B must have `s` pointing at the clone of A and must list exactly that clone as its supertype. `getEStructuralFeature("s")` also finds inherited features, but `s` is declared on B, so the lookup is plain. The cloned package has to validate too. B extends A, and the names r, me and s do not clash, so nothing should make it invalid.

A new test slices every classifier of lib and sub one at a time. The list is copied first because I also want to check afterwards that the originals are unchanged. For each classifier the root must be named "lib" and pass `strictRoot`. The classifier must sit in its own home, which is the first subpackage for Address and lib itself for the rest, and the diagnostic must be OK. The classifier's name is passed as the assertion message, so a failure names the culprit. This is the first test that feeds an EEnum (Kind) and an EDataType (Date) in as inputs, not only as reached types. Those are the inputs I am least sure the dispatcher treats like classes, and that is why they belong here.

Within that same test I pin one exact result. Slicing Unused must give the names "Unused" and "lib" and nothing else. That matches the order the existing test shows for Named, which gives the class, then its package, then its features, and Unused has no features. Afterwards lib must still hold 7 classifiers and sub must still hold only Address. That repeats, for every kind of input, the untouched-originals check the first test makes only for Book.

The second new test passes Shelf and Address together. Shelf is in lib and Address is in sub. Neither reaches the other, so each brings only its own containment chain. The expected result is one root lib holding only Shelf, with exactly one subpackage sub holding only Address. "lib" must appear exactly once in the clone names, counted with `Collections.frequency`, and the package must validate. Shelf is worth using here because the existing tests show it only being left out. A duplicated lib clone would already fail inside `root()`, which asserts that only one uncontained clone exists. The frequency check states the intent directly and also catches a second lib clone that somehow ended up contained.

Some things stay as they are. No existing assertion is dropped or relaxed. The order check in the cyclic test, the 7-classifier and 3-feature checks on the originals, and the `Collections.emptyList()` comparison for Ecore inputs all remain. `root()` keeps its current contract of returning null when nothing is uncontained. Only `strictRoot` insists on a non-null root. `secondSliceGivesTheSameClones` and the dispatcher test do not touch package shape, so they are left alone.

The main edge cases are types that legitimately live outside the slice. These are Ecore's data types and Ecore's own classes, and both pass through `getEPackage() == EcorePackage.eINSTANCE`. A typed element with no type, which the slicer might produce for something untyped, is skipped and not failed. If a clone still points at an original type, `isAncestor(root, type)` is false. The failing message then names the type and says it belongs to the slice or to Ecore, which is far easier to act on than a mismatched name list.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.*;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
 
 public class StrictEcoreTest {
@@ -145,11 +147,39 @@
 		return names;
 	}
 
+	/**
+	 * Returns the root package of the clones after checking that the slice is closed: every clone
+	 * sits under that root, none lies inside the original metamodel, and every type or supertype
+	 * used under the root is either a clone or an element of Ecore itself.
+	 */
+	private static EPackage strictRoot(EPackage original, List<EObject> clones) {
+		EPackage root = root(clones);
+		assertNotNull("one root package", root);
+		for (EObject o : clones) {
+			assertSame(root, EcoreUtil.getRootContainer(o));
+			assertFalse("a clone is not an original", EcoreUtil.isAncestor(original, o));
+		}
+		for (TreeIterator<EObject> it = root.eAllContents(); it.hasNext();) {
+			EObject o = it.next();
+			if (o instanceof ETypedElement && ((ETypedElement) o).getEType() != null)
+				assertInSlice(root, ((ETypedElement) o).getEType());
+			if (o instanceof EClass)
+				for (EClass s : ((EClass) o).getESuperTypes())
+					assertInSlice(root, s);
+		}
+		return root;
+	}
+
+	private static void assertInSlice(EPackage root, EClassifier type) {
+		assertTrue(type.getName() + " belongs to the slice or to Ecore",
+				type.getEPackage() == EcorePackage.eINSTANCE || EcoreUtil.isAncestor(root, type));
+	}
+
 	@Test
 	public void slicesAStrictContainedValidSubMetamodel() {
 		build();
 		List<EObject> clones = slice(book);
-		EPackage root = root(clones);
+		EPackage root = strictRoot(lib, clones);
 		assertEquals("lib", root.getName());
 		assertEquals("http://lib", root.getNsURI());
 		assertEquals("lib", root.getNsPrefix());
@@ -162,8 +192,16 @@
 		assertEquals(7, lib.getEClassifiers().size());
 		assertEquals(3, book.getEStructuralFeatures().size());
 		// Slicing Address alone still gives a root named lib, because its containing package chain
-		// is cloned up to the top.
-		assertEquals("lib", root(slice(address)).getName());
+		// is cloned up to the top; that chain brings only the packages, none of lib's classifiers.
+		EPackage top = strictRoot(lib, slice(address));
+		assertEquals("lib", top.getName());
+		assertTrue(top.getEClassifiers().isEmpty());
+		assertEquals(Arrays.asList("sub"), names(top.getESubpackages()));
+		EPackage s = top.getESubpackages().get(0);
+		assertEquals("http://sub", s.getNsURI());
+		assertEquals("sub", s.getNsPrefix());
+		assertEquals(Arrays.asList("Address"), names(s.getEClassifiers()));
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(top).getSeverity());
 	}
 
 	@Test
@@ -176,7 +214,16 @@
 		b.getESuperTypes().add(a);
 		// A is reached again through s, me and B's supertype, yet each element appears once; B
 		// enters through r.
-		assertEquals(Arrays.asList("A", "p", "r", "B", "s", "me"), names(slice(a)));
+		List<EObject> clones = slice(a);
+		assertEquals(Arrays.asList("A", "p", "r", "B", "s", "me"), names(clones));
+		// The cycle closes inside the slice: r, s, me and B's supertype all point at clones.
+		EPackage root = strictRoot(p, clones);
+		EClass ca = (EClass) root.getEClassifier("A"), cb = (EClass) root.getEClassifier("B");
+		assertSame(cb, ca.getEStructuralFeature("r").getEType());
+		assertSame(ca, ca.getEStructuralFeature("me").getEType());
+		assertSame(ca, cb.getEStructuralFeature("s").getEType());
+		assertEquals(Arrays.asList(ca), cb.getESuperTypes());
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(root).getSeverity());
 	}
 
 	@Test
@@ -252,6 +299,40 @@
 	}
 
 	@Test
+	public void everyClassifierSlicesOnItsOwnToAValidMetamodel() {
+		build();
+		List<EClassifier> all = new ArrayList<EClassifier>(lib.getEClassifiers());
+		all.addAll(sub.getEClassifiers());
+		for (EClassifier c : all) {
+			EPackage root = strictRoot(lib, slice(c));
+			assertEquals("lib", root.getName());
+			// The sliced classifier keeps its place: Address under sub, the others directly under
+			// lib.
+			EPackage home = c.getEPackage() == sub ? root.getESubpackages().get(0) : root;
+			assertNotNull(c.getName(), home.getEClassifier(c.getName()));
+			assertEquals(c.getName(), Diagnostic.OK, Diagnostician.INSTANCE.validate(root).getSeverity());
+		}
+		// Unused has no features, so only the class and its package are cloned.
+		assertEquals(Arrays.asList("Unused", "lib"), names(slice(lib.getEClassifier("Unused"))));
+		// Slicing never touches the originals, whatever the input.
+		assertEquals(7, lib.getEClassifiers().size());
+		assertEquals(Arrays.asList("Address"), names(sub.getEClassifiers()));
+	}
+
+	@Test
+	public void inputsFromTwoPackagesShareOneRoot() {
+		build();
+		List<EObject> clones = slice(shelf, address);
+		EPackage root = strictRoot(lib, clones);
+		// Each input brings its own package chain, yet lib is cloned only once.
+		assertEquals(Arrays.asList("Shelf"), names(root.getEClassifiers()));
+		assertEquals(Arrays.asList("sub"), names(root.getESubpackages()));
+		assertEquals(Arrays.asList("Address"), names(root.getESubpackages().get(0).getEClassifiers()));
+		assertEquals(1, Collections.frequency(names(clones), "lib"));
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(root).getSeverity());
+	}
+
+	@Test
 	public void nullElementInDispatcherThrows() {
 		StrictEcore slicer = new StrictEcore(Collections.<EObject>emptyList());
 		// A null handed to the root dispatcher returns without effect, as its first check shows.
